LISARCH can only hand over a listed file as an attachment (state 2). Users who want to look at a PDF or image from a TagDescarga listing must download it and open it separately. Calls with any other state produce nothing. The action should offer a way to open the same file directly in the browser. It must accept only the files that the download accepts, and fall back to a normal download when the browser cannot display the type.

Today `ejecutar` does real work only for `estado == 2`. It reads NOMBRE_DESCARGA and FICHERO_DESCARGA and makes the requested path canonical. It refuses the request with "Documento no permitido" unless the parent folder is one the session was granted through `permitirCarpeta`. It then fills the Bean with DOCREDIRECT, DOCCONTENTTYPE, DOCFILENAME and a fixed DOCINLINE of "0". Every other state returns an empty Bean. DOCINLINE is therefore the existing switch between attachment and inline delivery, but nothing ever sets it to anything other than "0".

I want a new state 3 that behaves like state 2 but asks for inline delivery. Copying the whole state 2 block would give two copies of the folder check. They could drift apart, and the "view" path could end up accepting files the "download" path refuses. So I move the resolution of FICHERO_DESCARGA into a private helper, `ficheroPermitido`. It keeps exactly the present conditions, the same exception and message, and returns the canonical `File`. Both states call it. For state 2 nothing changes in what is checked or stored. The only difference is that the MIME type is looked up slightly earlier, before DOCREDIRECT is set, which has no effect.

I considered adding a separate request parameter such as an "inline" flag to state 2. State numbers are how this framework selects behaviour, though, and the class comment already documents behaviour per state. A new state keeps state 2 requests exactly as they are today and is easy to describe.

The main edge case is the MIME type. `getMimeType(nombre)` returns null when the container does not know the extension. Inline delivery of an unknown type is pointless, because the browser would probably save it anyway or show garbage. So state 3 sets DOCINLINE to "1" only when the type is non-null, and otherwise behaves like state 2 with "0". I assume "1" is the value the document servlet reads as inline, since "0" is what it uses for attachment; that still has to be checked where DOCINLINE is consumed. The class comment must be updated: it currently says the other states have no output, which stops being true for state 3.

Two example inputs show the effect. Take estado 3 with NOMBRE_DESCARGA "informe.pdf" and FICHERO_DESCARGA pointing into a folder the session was granted. Today the Bean comes back empty. With the new lines, it carries the canonical path in DOCREDIRECT and "informe.pdf" in DOCFILENAME. It also carries the container's type for .pdf (probably "application/pdf") and DOCINLINE "1". With NOMBRE_DESCARGA "datos.xyz" and no mapping for that extension, DOCCONTENTTYPE is null and DOCINLINE is "0", the same as state 2 would give. Estado 2 with either input gives exactly what it gives today. A path outside the granted folders still throws the same SecurityException in both states.

A test should check three things. State 2 and state 3 produce identical Beans except for DOCINLINE. State 3 falls back to "0" when the type is unknown. State 3 refuses the same paths as state 2, including a folder never passed to `permitirCarpeta` and a session with no CARPETAS attribute. `TagDescarga` currently only registers folders with `permitirCarpeta`. To offer a "ver" link it will probably need its own change, but this action no longer stands in the way.

@@ -15,8 +15,9 @@
 /**
  * Acción LISARCH de FRACC. El estado 2, el de los botones de TagDescarga, descarga como adjunto el
  * fichero FICHERO_DESCARGA (ruta en el servidor) con el nombre NOMBRE_DESCARGA, a través del campo
- * DOCREDIRECT del Bean; el fichero ha de estar en una carpeta que TagDescarga haya listado en la
- * sesión. Los demás estados no tienen salida.
+ * DOCREDIRECT del Bean; el estado 3 lo muestra en el navegador si su tipo MIME es conocido, y si no
+ * lo descarga como adjunto igual que el 2. En ambos el fichero ha de estar en una carpeta que
+ * TagDescarga haya listado en la sesión. Los demás estados no tienen salida.
  */
 public class AccionListaArchivos implements IAccion {
 
@@ -25,20 +26,14 @@
 
 	public void ejecutar(HttpServletRequest req, HttpServletResponse resp, int estado) throws Throwable {
 		BeanGenerico bean = new BeanGenerico();
-		if (estado == 2) {
+		if (estado == 2 || estado == 3) {
 			String nombre = req.getParameter("NOMBRE_DESCARGA");
-			String fichero = req.getParameter("FICHERO_DESCARGA");
-			String ruta = (fichero.replace('\\', '/') + "/").toUpperCase();
-			File pedido = new File(fichero).getCanonicalFile();
-			Set<?> carpetas = (Set<?>) req.getSession().getAttribute(CARPETAS);
-			if (ruta.contains("/../") || ruta.contains("/WEB-INF/") || ruta.contains("/META-INF/")
-					|| carpetas == null || !carpetas.contains(pedido.getParent())) {
-				throw new SecurityException("Documento no permitido");
-			}
+			File pedido = ficheroPermitido(req);
+			String tipo = req.getServletContext().getMimeType(nombre);
 			bean.setObjeto("DOCREDIRECT", pedido.getPath());
-			bean.setCampo("DOCCONTENTTYPE", req.getServletContext().getMimeType(nombre));
+			bean.setCampo("DOCCONTENTTYPE", tipo);
 			bean.setCampo("DOCFILENAME", nombre);
-			bean.setCampo("DOCINLINE", "0");
+			bean.setCampo("DOCINLINE", estado == 3 && tipo != null ? "1" : "0");
 		}
 		req.setAttribute("Bean", bean);
 	}
@@ -54,4 +49,20 @@
 			sesion.setAttribute(CARPETAS, carpetas);
 		}
 	}
+
+	/**
+	 * Devuelve, en su forma canónica, el fichero FICHERO_DESCARGA de la petición si está en una de las
+	 * carpetas que TagDescarga ha listado en la sesión; si no, lanza SecurityException.
+	 */
+	private static File ficheroPermitido(HttpServletRequest req) throws IOException {
+		String fichero = req.getParameter("FICHERO_DESCARGA");
+		String ruta = (fichero.replace('\\', '/') + "/").toUpperCase();
+		File pedido = new File(fichero).getCanonicalFile();
+		Set<?> carpetas = (Set<?>) req.getSession().getAttribute(CARPETAS);
+		if (ruta.contains("/../") || ruta.contains("/WEB-INF/") || ruta.contains("/META-INF/")
+				|| carpetas == null || !carpetas.contains(pedido.getParent())) {
+			throw new SecurityException("Documento no permitido");
+		}
+		return pedido;
+	}
 }
